Chart cells whose link names a field of the row resolve their target from that field, but then always open it as an ordinary form. The configured link type and link flag are ignored for them. A field-key link marked as link type "22" with flag "1" therefore opens a form instead of running the action, and other "22" flags still forward the prime key and extra parameters. Both kinds of link should be routed by the same type and flag rules once the target is known.

A missing link type should also mean a plain form open. Today it crashes a direct link.

Today onClick has two unrelated paths. When `StringUtils.isFieldKey(this.linkName)` holds, it looks the real target up in `dataJson` through `getStringIgnoreCase`. If that value is non-empty, it calls `openFormWithParams(link, "", menuName, formId, jsonToStringMap(dataJson), primeKey, extraParams)` and returns. `linkType` and `linkFlag` are never read on that path. In the other branch, `linkName` is the target and a nested ladder decides what happens. "22" with flag "1" calls `runAction`. "22" with any other non-empty flag opens the form with an empty key and a fresh `HashMap`. "22" with no flag, and every non-"22" type, open the form and forward `primeKey` and `extraParams`.

So the routing rules belong only to direct links. Nothing in the field-key branch explains why a link whose form name comes from the row should not be able to run an action. The constructor already receives `linkType` and `linkFlag` for every cell, field-key or not. The renderer passes `elinkft_formtype` and `linkatrbute` alongside `elinkft` in every case. The information is there; it is just dropped on one path.

A second weakness sits in the direct branch. It calls `this.linkType.equals("22")`, and the existing comment warns that `linkType` must not be null there. If a direct link arrives without a type, the click throws instead of opening anything. If routing moves into shared code that also runs for field-key links, a null type could turn a field-key click that works today into a crash. So the shared check has to be written `"22".equals(this.linkType)`, and a missing type falls through to the plain forwarding open. That matches what field-key links do today.

My plan is to reduce onClick to choosing the target and move all routing into one private method, `openLinkTarget(String target)`. The field-key branch keeps its lookup, its `return` and its toast. It hands the resolved `link` to `openLinkTarget` instead of opening the form itself. The direct branch becomes a single call with `this.linkName`. `openLinkTarget` fetches `owner.activity` once. It runs the action when the link is an action link, and otherwise opens the form with or without `primeKey` and `extraParams`.

The old ladder has four `openFormWithParams` calls, but only two distinct outcomes for forms. The "3" branch and the catch-all branch are identical, and the no-flag branch is the same as the non-"22" fallthrough. I am folding these into two small predicates. `isActionLink` is `"22".equals(linkType) && "1".equals(linkFlag)`. `forwardsKeyAndParams` is `!"22".equals(linkType) || TextUtils.isEmpty(linkFlag)`. A "1" flag is non-empty, so the action test matches the old order: flag non-empty, then flag equals "1". I am not keeping "3" as a separate case, because it behaves like any other non-empty flag. The method comment says that outright instead of implying a distinction through a branch.

I considered just copying the "22" ladder into the field-key branch. That would double the duplication that already exists and leave the two copies free to drift. A shared routing method, with the target as its only argument, is what the code's shape already suggests. The only difference between the paths is where the target string comes from.

An example of the visible change. Take a field-key link with `linkType` "22", `linkFlag` "1", and a row where the field holds a non-empty target T. Today the click calls `openFormWithParams(T, "", menuName, formId, map, primeKey, extraParams)`. Afterwards it calls `runAction(T, map, "")`. With the same field-key link and `linkFlag` "3", today it forwards `primeKey` and `extraParams`; afterwards it sends `""` and an empty `HashMap<String, String>`, exactly as a direct "22"/"3" link does.

Direct links keep their behaviour for every non-null type. A direct link with `linkType` "22" and an empty `linkFlag` still opens with `primeKey` and `extraParams`, because `TextUtils.isEmpty` accepts both null and "". A direct link with `linkType` null used to throw a NullPointerException. It now opens the form and forwards `primeKey` and `extraParams`. Field-key links with a non-"22" or null type open exactly as before. The "找不到连接" toast still fires on the same three conditions: null `dataJson`, missing key, empty value. The return that keeps the toast from firing after a successful open stays in place.

The class comment says that only a non-field-key link honours "22"/"1", and the `linkType` comment becomes false once the bare dereference goes away. I am rewriting the header so it says the target is routed by `linkType` and `linkFlag` either way. The old inline comments in the ladder disappear with it, and the routing rules are restated once above `openLinkTarget`. The constructor, the fields and their order stay untouched, so the renderer's nine-argument construction still compiles and captures the same values. I need no new imports; `HashMap`, `Map`, `TextUtils` and `FormType18ChartActivity` are already in use.

A test should cover the full grid of type and flag for both link kinds. For a field-key link, a "22"/"1" row should reach `runAction` with the resolved target, not `linkName`. A "22"/"3" row should reach `openFormWithParams` with an empty key and an empty map. A null type should reach `openFormWithParams` with the captured `primeKey` and `extraParams`. For direct links, the same grid should produce the calls the old ladder produced, plus the null-type case, which should now open rather than throw. An empty field value should still produce only the toast and no `openFormWithParams` or `runAction` call.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a chart table cell by opening a linked form or running an action through the
  * owner's FormType18ChartActivity, passing the clicked row's dataJson converted to a string map.
- * The constructor captures everything the click needs, and onClick picks the route. When linkName
+ * The constructor captures everything the click needs, and onClick picks the target. When linkName
  * is a field key, the target form name is read from that field of dataJson. Otherwise linkName
- * itself is the target, and linkType "22" with linkFlag "1" runs it as an action instead of
- * opening a form.
+ * itself is the target. Either way the target is then routed by linkType and linkFlag, so
+ * linkType "22" with linkFlag "1" runs it as an action instead of opening a form.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -56,40 +56,42 @@
       if (this.dataJson != null && (this.dataJson.has(this.linkName) || this.dataJson.has(this.linkName.toLowerCase()))) {
         String link = this.owner.activity.getStringIgnoreCase(this.linkName, this.dataJson);
         if (!TextUtils.isEmpty(link)) {
-          FormType18ChartActivity activity = this.owner.activity;
-          activity.openFormWithParams(link, "", this.menuName, this.formId, activity.jsonToStringMap(this.dataJson), this.primeKey, this.extraParams);
+          openLinkTarget(link);
           return;
         } 
       } 
       // Reached when dataJson is null, lacks the key, or holds an empty value for it.
       ToastUtils.show("找不到连接");
     } else {
-      // linkType is dereferenced here, so it must not be null whenever linkName is not a field
-      // key.
-      if (this.linkType.equals("22")) {
-        if (!TextUtils.isEmpty(this.linkFlag)) {
-          if (this.linkFlag.equals("1")) {
-            FormType18ChartActivity activity = this.owner.activity;
-            activity.runAction(this.linkName, activity.jsonToStringMap(this.dataJson), "");
-          } else if (this.linkFlag.equals("3")) {
-            FormType18ChartActivity activity = this.owner.activity;
-            // Flag "3" and any other non-empty flag open the form without primeKey or extraParams,
-            // sending an empty key and a fresh empty map instead.
-            activity.openFormWithParams(this.linkName, "", this.menuName, this.formId, activity.jsonToStringMap(this.dataJson), "", new HashMap<String, String>());
-          } else {
-            FormType18ChartActivity activity = this.owner.activity;
-            activity.openFormWithParams(this.linkName, "", this.menuName, this.formId, activity.jsonToStringMap(this.dataJson), "", new HashMap<String, String>());
-          } 
-        } else {
-          // With no flag, the link opens the same way as a non-"22" link and forwards primeKey and
-          // extraParams.
-          FormType18ChartActivity activity = this.owner.activity;
-          activity.openFormWithParams(this.linkName, "", this.menuName, this.formId, activity.jsonToStringMap(this.dataJson), this.primeKey, this.extraParams);
-        } 
-        return;
-      } 
-      FormType18ChartActivity activity = this.owner.activity;
-      activity.openFormWithParams(this.linkName, "", this.menuName, this.formId, activity.jsonToStringMap(this.dataJson), this.primeKey, this.extraParams);
+      openLinkTarget(this.linkName);
     } 
   }
+  
+  /*
+   * Routes a resolved target the same way for direct and field-key links. linkType "22" with
+   * linkFlag "1" runs the target as an action. "22" with any other non-empty flag opens the form
+   * without primeKey or extraParams, sending an empty key and a fresh empty map instead. Every
+   * other combination, including a missing linkType, opens the form and forwards primeKey and
+   * extraParams.
+   */
+  private void openLinkTarget(String target) {
+    FormType18ChartActivity activity = this.owner.activity;
+    if (isActionLink()) {
+      activity.runAction(target, activity.jsonToStringMap(this.dataJson), "");
+      return;
+    } 
+    if (forwardsKeyAndParams()) {
+      activity.openFormWithParams(target, "", this.menuName, this.formId, activity.jsonToStringMap(this.dataJson), this.primeKey, this.extraParams);
+    } else {
+      activity.openFormWithParams(target, "", this.menuName, this.formId, activity.jsonToStringMap(this.dataJson), "", new HashMap<String, String>());
+    } 
+  }
+  
+  private boolean isActionLink() {
+    return "22".equals(this.linkType) && "1".equals(this.linkFlag);
+  }
+  
+  private boolean forwardsKeyAndParams() {
+    return !"22".equals(this.linkType) || TextUtils.isEmpty(this.linkFlag);
+  }
 }
